Tokenising a card for the encrypted keyed-card processor breaks whenever the card's expiry is not exactly a four-digit year with a month from 1 to 12. A two-digit year such as 27 throws an index error from deep inside string handling. A month such as 13 or 0 is quietly encrypted into a malformed expiry and sent to the gateway. That path should accept both two- and four-digit years and produce the same MMYY value for either. Any other month or year should be refused up front, with a message that names the bad field.

Today getNMIToken builds the expiry inline. It branches on whether getExpMonth() is below 10 and, if so, prefixes a literal "0" through String.format("0%1$s", ...). It then appends String.valueOf(getExpYear()).substring(2, 4). The existing comment even admits that substring(2, 4) expects a four-digit year. Nothing checks that assumption, and nothing checks the month at all.

That assumption fails in ways that matter. The Stripe Card model does not force a four-digit year. A card built from a two-digit form field carries 27 rather than 2027. For 27, String.valueOf gives "27", and "27".substring(2, 4) throws StringIndexOutOfBoundsException. A missing year is worse. String.valueOf(Object) yields "null", and "null".substring(2, 4) is "ll", which ends up inside the encrypted card. The month side has the same problem. Month 13 gives "13" + "27" = "1327", month 0 gives "0027", and a negative month gives "0-1" followed by the year. Every one of these is encrypted and handed off as though it were valid.

So with the present lines, month 3 and year 2027 give "0327", which is correct. Month 3 and year 27 throw an index error with no hint about the real cause. Month 13 and year 2027 give "1327", which is garbage. Under the new lines, the first case still gives "0327" and the second now also gives "0327". The third throws IllegalArgumentException with the message "Invalid card expiry month: 13".

I want the expiry logic out of getNMIToken and into a pair of static helpers. The first is formatKeyedCardExpiryDate. It checks the month against 1 to 12 and formats with String.format(Locale.US, "%02d%02d", ...). The second, toTwoDigitYear, reduces the year. A year from 0 to 99 passes through unchanged. A year from 1000 to 9999 is reduced with % 100. Anything else, including a missing year, is rejected. I name the bounds as constants next to the processor-name constants so the accepted ranges can be read in one place. The zero-padding moves into the %02d format, so the explicit below-10 branch and its duplicated substring call both disappear. Pinning Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. That locale needs a java.util.Locale import.

I did think about keeping the inline if/else and just patching the substring to take the last two characters. That would handle "27" and "2027", but it would silently turn 202 into "02" and "null" into "ll". It would also leave the month unchecked. Separate helpers make the accepted shapes explicit, and they can be tested without an encryption key. I also thought about leaning on Stripe's own card validation. But that rejects expired cards against the device clock, and it covers far more than this path needs. Running it would change what the other two processors accept, and nothing calls for that.

The helpers take Integer parameters rather than int. Whether the Card getters hand back boxed or primitive values, the call compiles the same way, and a boxed null month or year is caught before any unboxing. With a primitive getter, the null check simply never fires. The month is checked before the year is evaluated, so a card wrong on both counts reports the month first.

I also move the expiry computation above the PGEncrypt construction and the setKey call. A bad date then fails before the tenant key is loaded or any encryption object is created. The PGKeyedCard constructor and the encrypt(cardData, true) call stay exactly as they are, and so does the MMYY shape they receive. For every card with a month from 1 to 12 and a four-digit year, the MMYY string handed to encryption is exactly what it was.

A caller will notice a few things. A two-digit year now tokenises instead of throwing. An out-of-range month, or a year outside both accepted ranges, now throws IllegalArgumentException instead of being encrypted. The old index error is gone. getTokenizedCreditCard already declares throws Exception, and the adapter calls it both for the first attempt and for a retry. Both are probably already inside a handler that treats any failure as a tokenisation error. An unchecked IllegalArgumentException reaches them the same way the old StringIndexOutOfBoundsException did, so no signature changes. I update the dispatch comment in getTokenizedCreditCard so it says plainly that a rejected expiry is one of the failures that propagate.

The CardConnect and Stripe branches are untouched. CardConnect sends only the number, and Stripe tokenises the Card object directly, so neither builds an expiry string. The three processor-name constants and the returned TokenizedCreditCard shape stay the same, as does the null return when no processor applies.

There are a few edge cases to think through. Year 2000 reduces to 0 and formats as "00", which is right for MMYY. Year 99 stays "99". A three-digit year such as 202 falls between the two ranges and is rejected rather than guessed at. A five-digit year is rejected too. Before, 12027 would have produced "02" from substring(2, 4). Month 12 gives "12", and month 1 gives "01" through %02d, which matches the old "0" prefix.

A test should pin several things down. Month 3 with year 2027 and with year 27 must both give "0327". Month 11 with year 2027 must give "1127". Month 1 with year 2000 must give "0100". Month 0, month 13, year 202, year 12027 and a null year must each throw IllegalArgumentException, with the month or year named in the message. Because the helpers are static and need no key, these cases can run without touching the gateway encryption.

@@ -21,6 +21,7 @@
 import com.stripe.android.model.Token;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PaymentProcessorUtil {
     /**
@@ -29,6 +30,16 @@
     private static final String CARD_PROCESSOR_CARDCONNECT = "cardconnect";
     private static final String CARD_PROCESSOR_NMI = "nmi";
     private static final String CARD_PROCESSOR_STRIPE = "stripe";
+
+    /**
+     * Bounds used when turning the card's expiry into the MMYY string the keyed-card encryption
+     * expects. Years may be given with two or four digits; anything else is rejected.
+     */
+    private static final int MIN_EXP_MONTH = 1;
+    private static final int MAX_EXP_MONTH = 12;
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     private Context mContext;
     private UserController mUserController;
@@ -48,7 +59,8 @@
 
         // The checks run in this order and the first true one wins. If none applies the method
         // returns null rather than throwing, while failures inside a helper propagate to the
-        // caller.
+        // caller, including an IllegalArgumentException for a card expiry that cannot be
+        // turned into MMYY.
         if (mUserController.isUsingCardConnect(mContext)) {
             token = getCardConnectToken(creditCard);
             processorType = CARD_PROCESSOR_CARDCONNECT;
@@ -77,22 +89,46 @@
     }
 
     private String getNMIToken(Card creditCard) {
+        // The expiry is checked before any encryption work so a malformed date fails fast with
+        // a message naming the bad field instead of being encrypted and sent on.
+        final String expDate = formatKeyedCardExpiryDate(creditCard.getExpMonth(), creditCard.getExpYear());
+
         PGEncrypt pg = new PGEncrypt();
         pg.setKey(TenantBuildRules.getInstance().getNMIToken());
-
-        final String expDate;
-        // Builds MMYY: month 3 with a year ending in 27 gives "03" + "27" = "0327", and month 11
-        // gives "11" + "27". substring(2, 4) expects a four-digit year.
-        if (creditCard.getExpMonth() < 10) {
-            expDate = String.format("0%1$s", creditCard.getExpMonth()) +
-                    String.valueOf(creditCard.getExpYear()).substring(2, 4);
-        } else {
-            expDate = String.valueOf(creditCard.getExpMonth()) +
-                    String.valueOf(creditCard.getExpYear()).substring(2, 4);
-        }
 
         PGKeyedCard cardData = new PGKeyedCard(creditCard.getNumber(), expDate, creditCard.getCVC());
 
         return pg.encrypt(cardData, true);
     }
+
+    /**
+     * Builds MMYY from the card's expiry: month 3 with year 2027 or year 27 gives "0327", and
+     * month 11 gives "11" followed by the year. The month must lie between 1 and 12.
+     *
+     * @throws IllegalArgumentException if the month or year is missing or out of range
+     */
+    private static String formatKeyedCardExpiryDate(Integer expMonth, Integer expYear) {
+        if (expMonth == null || expMonth < MIN_EXP_MONTH || expMonth > MAX_EXP_MONTH) {
+            throw new IllegalArgumentException("Invalid card expiry month: " + expMonth);
+        }
+        return String.format(Locale.US, "%02d%02d", expMonth, toTwoDigitYear(expYear));
+    }
+
+    /**
+     * Reduces a two-digit (0-99) or four-digit (1000-9999) year to its last two digits.
+     *
+     * @throws IllegalArgumentException if the year is missing or has any other shape
+     */
+    private static int toTwoDigitYear(Integer expYear) {
+        if (expYear == null) {
+            throw new IllegalArgumentException("Missing card expiry year");
+        }
+        if (expYear >= 0 && expYear <= MAX_TWO_DIGIT_YEAR) {
+            return expYear;
+        }
+        if (expYear >= MIN_FOUR_DIGIT_YEAR && expYear <= MAX_FOUR_DIGIT_YEAR) {
+            return expYear % 100;
+        }
+        throw new IllegalArgumentException("Invalid card expiry year: " + expYear);
+    }
 }
